The wave stage's pacing is fixed. It always idles for two seconds before the first formation. It always waits for more than one quiet second, with every block and item inactive, before the next formation or the end. Anyone who wants a quicker or slower variant of this stage, such as a tutorial or a harder run, has to copy the whole class. The stage should accept its start delay and its between-formation delay when it is created. Creating it without arguments must keep today's two-second and one-second timing exactly.

Pacing in this stage lives in two literals inside update. In state 2 the stage adds deltaTime to elapsed and leaves for state 0 only once elapsed > 2. In state 0 it counts every block and item whose state is not 0. It adds deltaTime to elapsed only when that count is zero, and acts once elapsed > 1. At step 1, 2 and 3 it spawns a formation, resets elapsed and advances. At step 0 it sets state 1. Both thresholds are hard-wired, and no constructor parameter reaches them.

Because of that, the stage cannot be reused with different timing. A variant that only wants a shorter lead-in, or a longer breather between formations, would need its own copy of update. That is exactly the kind of duplication this file already suffers from in its spawn methods. The two delays are the natural knobs. Everything else in update, such as the formation sizes, offsets and step order, is this stage's identity. The timing is just tuning.

I want an additional constructor that takes a start delay and a formation delay in seconds, with both stored in final fields. The existing no-argument constructor delegates to it with 2f and 1f. The menu and the world-rules test both build the stage with new WaveStage(), so they keep getting identical behaviour without any change on their side. The comparisons in update become elapsed > startDelay and elapsed > formationDelay. They stay strict greater-than, so the default thresholds match today's to the frame.

I considered a setter instead of constructor parameters. The delays only make sense before the first update, though, and changing the formation delay mid-stage would interact oddly with a partly accumulated elapsed. Final fields set at construction avoid that question entirely. I also considered a single scale factor applied to both delays. That is less expressive, because a stage with a short intro and long gaps is a reasonable thing to want.

Negative values are the edge case that matters. In state 0, elapsed starts at 0 after each spawn. With a negative formation delay, 0 > formationDelay would already hold on the very next frame, even with blocks still active. That happens because the check on elapsed is not guarded by the count. The stage would then spawn formations back to back on top of each other and skip the "wait until clear" rule. So I clamp both delays with Math.max(0f, …). A delay of 0 then means "act on the first frame where elapsed has grown at all". In state 0 that is only a quiet frame, because elapsed only grows when the count is zero. The clearing rule therefore survives even at zero. I don't throw, because nothing else in this file validates with exceptions.

Here is an example under the current lines with a steady deltaTime of 0.5. State 2 sees elapsed at 0.5, 1.0, 1.5 and 2.0, none of which exceeds 2. On the fifth frame elapsed is 2.5 and the stage enters state 0 with step 1. In state 0, the first quiet frame brings elapsed to 0.5, the second to 1.0 (still not above 1), and the third to 1.5, which spawns the first formation. With new WaveStage() after the change, the same numbers come out, because the thresholds are exactly 2 and 1 again.

With new WaveStage(0.5f, 0.25f) and the same deltaTime, the first frame gives elapsed 0.5. That is not greater than 0.5, so the second frame, at 1.0, enters state 0. There a single quiet frame takes elapsed to 0.5 > 0.25 and spawns immediately. After the third formation, one quiet frame likewise ends the stage with state 1. With new WaveStage(-3f, -1f), both delays clamp to 0. State 2 is left on the first frame with a positive deltaTime, and each later formation still waits for a frame with no active block or item.

The file's header comment describes a two-second delay, "over a second" of quiet, and "a further quiet second". Those phrases become misleading once the values are configurable, so I reword them to name the start delay and formation delay with their defaults. The inline comment about elapsed growing only on quiet frames stays correct, as does the one about step 0 following the third formation. I leave both alone.

NaN is not worth special handling. Math.max(0f, NaN) yields NaN, and no elapsed value is greater than NaN, so such a stage would simply never advance. That is a caller error, and it is visible immediately. I don't touch the spawn methods, the step sequence or any getter. Callers observe the same blocks, items and states as before, just at different moments when they choose other delays.

A test should pin down four things. First, the default constructor stays in state 2 at exactly 2.0 seconds and is in state 0 just after. Second, a custom start delay is honoured the same way. Third, a custom formation delay spawns blocks after the stated quiet time and not before. Fourth, negative arguments behave like zero while still never spawning over active blocks.

@@ -1,8 +1,9 @@
 /*
- * Runs three block formations in sequence. After a two-second delay in state 2, update enters
- * state 0. Each time every block and item has been inactive for over a second, it spawns the next
- * formation: one row of five, then two rows, then three. A further quiet second after the third
- * sets state 1. Effects, hazards and projectiles stay null.
+ * Runs three block formations in sequence. After the start delay in state 2 (two seconds by
+ * default), update enters state 0. Each time every block and item has been inactive for longer
+ * than the formation delay (one second by default), it spawns the next formation: one row of
+ * five, then two rows, then three. A further quiet spell of the same length after the third sets
+ * state 1. Effects, hazards and projectiles stay null.
  */
 package su.prineno.games.sbd.stage;
 
@@ -23,9 +24,23 @@
 
   byte step = 0;
   float elapsed;
+  /** Seconds spent in state 2 before the first formation can spawn. */
+  final float startDelay;
+  /** Seconds every block and item must stay inactive before the next formation or the end. */
+  final float formationDelay;
 
   public WaveStage() {
+    this(2f, 1f);
+  }
+
+  /**
+   * Builds the stage with its own pacing, both delays in seconds. Negative delays count as 0;
+   * even then a formation only spawns on a frame where every block and item is inactive.
+   */
+  public WaveStage(float startDelay, float formationDelay) {
     super();
+    this.startDelay = Math.max(0f, startDelay);
+    this.formationDelay = Math.max(0f, formationDelay);
 
     this.blocks = new ArrayList();
     this.blocks.add(new Block());
@@ -153,7 +168,7 @@
         }
         // elapsed grows only on quiet frames and resets after each spawn, so each formation waits
         // for the previous one to clear.
-        if (this.elapsed > 1)
+        if (this.elapsed > this.formationDelay)
         {
           switch (this.step) {
             case 0:
@@ -182,7 +197,7 @@
         break;
       case 2:
         this.elapsed += deltaTime;
-        if(this.elapsed > 2)
+        if(this.elapsed > this.startDelay)
         {
           this.state = 0;
           this.step = 1;
